Screens that show account data have no way to learn that the user has signed in or signed out. They have to poll the login state or rely on being recreated, so a profile or balance view can keep showing the old account after logout, or stay blank after login, until it reloads. The account manager should tell interested parts of the app when a session starts or ends.

Today a session starts in `onLogin`, which copies the user, secret and token from the login result and calls `saveToPrefs`. It ends in `logout`, which clears the preferences, nulls `instance` and `user`, sets `token` and `secret` to empty strings, deletes the user file and clears downloads and the cache. Neither method tells anyone. Callers only ask `isLoggedIn()` or `getUser()` at the moment they happen to run. So a view built before a login or logout keeps showing what it read then. The state lives entirely in this class, so this class is the natural place to announce changes.

I want a small listener interface with a single callback that takes a boolean for logged in or out. It gets static register and unregister methods, and a private helper that walks the registered listeners. The list has to be static. `logout` sets `instance` to null, so a list held by the instance would be lost on the first logout. The next `getInstance()` would also build a manager that knows nothing of earlier registrations. I use a `CopyOnWriteArrayList` so a listener can unregister itself from inside its own callback without a concurrent-modification failure. Registration ignores null and duplicates, so a screen that registers twice is still told only once. I considered announcing from `saveUserFile` instead. But that method also runs from `setUser` and from outside callers that only refresh the stored profile, so it would report logins that never happened. It would also say nothing about logout.

`onLogin` announces `true` after `saveToPrefs`, so a listener that reads `getToken()` or `getUser()` already sees the new session. `logout` announces `false` only at its end, after the file, downloads and cache are cleared. It also announces only if the manager was logged in when `logout` began. I capture `isLoggedIn()` before `user` is nulled. `logout` can probably also be reached while nothing is signed in, for example when a stored user cannot be read back. Listeners should hear about a session ending, not a cleanup with no session. A repeated `onLogin` while already logged in still announces `true`, since a new user or token has just taken over. Callbacks run on whatever thread calls `onLogin` or `logout`, so listeners that touch views must post to the main thread themselves.

For example, a registered listener with user uid "42" logged in and a secret and token present: calling `logout()` today changes nothing the listener can notice. With the change, the listener receives `onLoginStateChanged(false)` after the cache is cleared. Calling `logout()` again at once sees no user, so `getUid()` is null and `isLoggedIn()` is false. Today nothing happens, and with the change the listener still hears nothing. A successful `onLogin` delivers `true`.

Nothing existing changes shape. `logout`, `onLogin` and the other public methods keep their signatures and effects, so the current callers keep compiling and behaving as before. The only other change is the new imports. A test should check these points: a registered listener gets `true` once per `onLogin` and `false` once for a logout that ends a session. A logout while logged out is silent. A listener registered before logout still hears the following login through the new instance. Removing a listener stops further calls.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
     /**
@@ -185,15 +187,47 @@
         });
     }
 
+    /**
+     * Told when a session starts through onLogin or ends through logout, on the calling thread.
+     */
+    public interface OnLoginStateChangedListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
+    /**
+     * Static so registrations survive logout, which drops the instance.
+     */
+    private static final List<OnLoginStateChangedListener> loginStateListeners =
+            new CopyOnWriteArrayList<OnLoginStateChangedListener>();
+
+    public static void addLoginStateListener(OnLoginStateChangedListener listener) {
+        if (listener != null && !loginStateListeners.contains(listener)) {
+            loginStateListeners.add(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(OnLoginStateChangedListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private static void notifyLoginStateChanged(boolean loggedIn) {
+        for (OnLoginStateChangedListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(loggedIn);
+        }
+    }
+
     public void onLogin(LoginResult result) {
         // result.data must be non-null; its secret and token become the session values.
         this.user = result.data;
         this.secret = result.data.secret;
         this.token = result.data.token;
         saveToPrefs();
+        notifyLoginStateChanged(true);
     }
 
     public void logout() {
+        // Listeners hear only a logout that ends a session.
+        boolean wasLoggedIn = isLoggedIn();
         UserPrefs.clearAll();
         // Dropping the instance makes the next getInstance build a new manager, which runs
         // loadUser against the preferences as they stand after clearAll.
@@ -205,6 +239,10 @@
         FileUtils.deleteFile(userFile);
         DownloadManager.getInstance().cancelAll();
         CacheManager.getInstance().clear();
+
+        if (wasLoggedIn) {
+            notifyLoginStateChanged(false);
+        }
     }
 
     private UserApi userApi;
